The panel tests repeat the same two patterns by hand. Three tests each wrap a started harness in their own try/finally just to stop the server. About ten checks read a response body or the harness log and assert that it contains some text.

When one of those containment checks fails, the report only says that true was expected and false was found. Nobody can tell what the page or log actually held without rerunning under a debugger.

I want one shared way to run checks against a started panel that always stops it. Body and log checks should print what was actually received when they fail. The expected texts and the behaviour under test must not change.

Eight assertions in this class have the same shape: a response body or the harness log, a call to contains, and the result handed to assertTrue with no message. The first test does this for the start-up log line, the login form, the "Invalid credentials" page, the dashboard title and the disabling log line. The other tests do it for the "disabled in config" log line, the "Restart initiated" answer and the dark theme's stylesheet rule.

When any of these fails, JUnit can only report that it expected true and got false. That tells nobody whether the page was a login form, an error page or empty, or what the log said instead. The one check that already does better is the config check at the top of the first test, which passes config as the failure message. That is the pattern I want everywhere.

The second repetition is lifecycle handling. The disabled-config test, the upload clean-up test and the theme test each build a harness, start it, open a try, run a few assertions and call stop in a finally. The shape is identical three times and only the assertions differ. It is the kind of boilerplate where a later test forgets the finally and leaves a server bound to its port when an assertion fails.

I plan two small assertion helpers and one lifecycle helper, all private to the class. The first is assertBodyContains, which takes an HttpResponse<String>, reads its body once and asserts that it contains the expected text, with the body as the message. The second is assertLogged, which takes the harness and the message without the "[PlayerCONSOLE] " prefix. It prepends that prefix, because every log check in the class uses it, and asserts with the log itself as the message.

I hold the log in a var rather than naming a type. The tests only ever call contains on what log() returns, and it is probably a string, but the helper does not need to rely on that. I turn it into the failure message with String.valueOf. I also declare the helper as throwing Exception, in case log() declares a checked exception; every caller already declares throws Exception, so nothing else is affected.

The lifecycle helper, whileRunning, takes a harness and a small functional interface whose single method receives that harness and may throw Exception. It runs the checks in a try and stops the harness in the finally. That is exactly what the three hand-written blocks do now, so their behaviour stays the same.

Passing the harness into the lambda lets the disabled-config and theme tests build their harness inline, as in whileRunning(new PanelHarness(...).start(), panel -> ...), without a separate local. In the upload test the local panel already exists, because files must be staged before start. There I keep panel.start() as its own statement and name the lambda parameter running, since a lambda parameter may not shadow a local. The stale and fresh paths the lambda captures are effectively final, so that compiles.

I considered an @AfterEach that stops whatever harness a test created. Two tests do not fit it. The first test calls stop itself and then asserts that the port refuses connections, so a second stop afterwards would depend on stop being idempotent, which I have not checked. The restart test relies on the server stopping on its own and deliberately has no stop call. A helper that tests opt into states its intent where it is used and leaves those two tests exactly as they are. For the same reason I do not wrap the first test in whileRunning: its mid-test stop and the checks after it are the point of that test.

Every expected text stays character for character the same. For the start-up line, the current check looks for "[PlayerCONSOLE] PlayerCONSOLE FREE started on port " followed by the port. assertLogged(panel, "PlayerCONSOLE FREE started on port " + panel.port) builds that same string. The disabling and disabled-in-config lines are likewise the old strings minus the prefix the helper adds back. The theme rule, the login form tag and the dashboard title are passed verbatim. No check gets looser; each gains a failure message.

Take a failed sign-in that wrongly showed the dashboard. Today the assertion on wrong.body() containing "Invalid credentials" reports only that it expected true but got false. With assertBodyContains(wrong, "Invalid credentials") the report carries the whole returned page, so the dashboard markup is right there. Likewise, if the port line were missing, today's report says nothing more, while assertLogged prints the captured log and shows what the plug-in wrote instead.

A few edge cases need care. In the restart test the post happens after signIn and before awaitStop, and wrapping its result in assertBodyContains changes nothing about when the request is sent. In the theme test, signIn still runs before the checks and stop still runs after them, even when the stylesheet assertion fails. In the upload test the scheduler advance of 6000 and the waitFor poll run inside the lambda against the same started harness, and the comments explaining them move along unchanged. The class header still holds: the tests that stopped their server in a finally still do, through the helper.

No new imports are needed: HttpResponse is already imported for the wrong and right locals, and the functional interface is declared inside the class. Nothing outside the class depends on these private helpers, and no test method is renamed, so the suite keeps running the same five tests with the same checks. The only visible differences are richer failure messages and less repeated try/finally code.

@@ -32,18 +32,18 @@
         // creates that file.
         assertTrue(config.contains("restart-script: " + panel.dataFolder.resolve("restart/run.bat")), config);
         assertTrue(Files.exists(panel.dataFolder.resolve("restart/run.bat")));
-        assertTrue(panel.log().contains("[PlayerCONSOLE] PlayerCONSOLE FREE started on port " + panel.port));
+        assertLogged(panel, "PlayerCONSOLE FREE started on port " + panel.port);
 
-        assertTrue(panel.get("/").body().contains("<form method=\"post\" action=\"/login\">"));
+        assertBodyContains(panel.get("/"), "<form method=\"post\" action=\"/login\">");
         HttpResponse<String> wrong = panel.post("/login", "username", "admin", "password", "nope");
-        assertTrue(wrong.body().contains("Invalid credentials"));
+        assertBodyContains(wrong, "Invalid credentials");
         // A failed sign-in sets no cookie.
         assertTrue(wrong.headers().firstValue("Set-Cookie").isEmpty());
 
         HttpResponse<String> right = panel.post("/login", "username", "admin", "password", "password123");
         assertTrue(right.headers().firstValue("Set-Cookie").orElse("").endsWith("; HttpOnly; SameSite=Strict"));
         panel.signIn();
-        assertTrue(panel.get("/").body().contains("<div class=\"page-title\">Dashboard</div>"));
+        assertBodyContains(panel.get("/"), "<div class=\"page-title\">Dashboard</div>");
         assertEquals(200, panel.get("/api/players").statusCode());
         // After logout the harness still sends the old session cookie, and the API answers it with
         // 401.
@@ -53,19 +53,16 @@
         panel.stop();
         // Once the server has stopped, nothing listens on the port.
         assertThrows(ConnectException.class, () -> panel.get("/"));
-        assertTrue(panel.log().contains("[PlayerCONSOLE] Disabling PlayerCONSOLE"));
+        assertLogged(panel, "Disabling PlayerCONSOLE");
     }
 
     @Test
     void webDisabledInConfigLeavesThePanelOff() throws Exception {
         // String.replace changes every "enabled: true" in config.yml, not only the first one.
-        PanelHarness panel = new PanelHarness("enabled: true", "enabled: false").start();
-        try {
-            assertTrue(panel.log().contains("[PlayerCONSOLE] PlayerCONSOLE is disabled in config"));
+        whileRunning(new PanelHarness("enabled: true", "enabled: false").start(), panel -> {
+            assertLogged(panel, "PlayerCONSOLE is disabled in config");
             assertThrows(ConnectException.class, () -> panel.get("/"));
-        } finally {
-            panel.stop();
-        }
+        });
     }
 
     @Test
@@ -78,15 +75,13 @@
         // its current time and must survive.
         Files.setLastModifiedTime(stale, FileTime.fromMillis(System.currentTimeMillis() - 2 * 3_600_000L));
         panel.start();
-        try {
+        whileRunning(panel, running -> {
             // The test moves the scheduler on by 6000 instead of waiting in real time, and waitFor
             // then polls up to 15 seconds for the removal.
-            panel.server.getScheduler().advance(6000);
+            running.server.getScheduler().advance(6000);
             PanelHarness.waitFor("the stale upload to go", () -> !Files.exists(stale));
             assertTrue(Files.exists(fresh));
-        } finally {
-            panel.stop();
-        }
+        });
     }
 
     @Test
@@ -97,7 +92,7 @@
         // script ran.
         Files.writeString(script, "touch restarted\n");
         restarting.start().signIn();
-        assertTrue(restarting.post("/api/console-execute", "command", "restart").body().contains("Restart initiated"));
+        assertBodyContains(restarting.post("/api/console-execute", "command", "restart"), "Restart initiated");
         // The server stops on its own here, so no stop call follows.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> restarting.server.awaitStop());
         assertTrue(Files.exists(script.resolveSibling("restarted")));
@@ -105,11 +100,34 @@
 
     @Test
     void theDashboardTakesTheConfiguredTheme() throws Exception {
-        PanelHarness dark = new PanelHarness("theme: default", "theme: dark").start().signIn();
+        whileRunning(new PanelHarness("theme: default", "theme: dark").start().signIn(), dark ->
+            assertBodyContains(dark.get("/"), "body{background:linear-gradient(135deg,#1a1a2e,#16213e,#0f3460)!important}"));
+    }
+
+    /** Checks run against a started harness. */
+    @FunctionalInterface
+    private interface Checks {
+        void run(PanelHarness panel) throws Exception;
+    }
+
+    /** Runs the checks against a started harness and stops its server whether they pass or not. */
+    private static void whileRunning(PanelHarness panel, Checks checks) throws Exception {
         try {
-            assertTrue(dark.get("/").body().contains("body{background:linear-gradient(135deg,#1a1a2e,#16213e,#0f3460)!important}"));
+            checks.run(panel);
         } finally {
-            dark.stop();
+            panel.stop();
         }
     }
+
+    /** Asserts that the plug-in logged the message, showing the whole log if it did not. */
+    private static void assertLogged(PanelHarness panel, String message) throws Exception {
+        var log = panel.log();
+        assertTrue(log.contains("[PlayerCONSOLE] " + message), String.valueOf(log));
+    }
+
+    /** Asserts that the response body holds the text, showing the whole body if it does not. */
+    private static void assertBodyContains(HttpResponse<String> response, String expected) {
+        String body = response.body();
+        assertTrue(body.contains(expected), body);
+    }
 }
